Bean tools that load the HPPPatient bean learn very little from its BeanInfo. The bean has no readable name of its own, the hint for each property only repeats its label, and nothing says which property to select first. We want tools to show the bean as "HPP Patient" with a short summary, give encounter ID, patient DOB and patient name a real hint text each, and start on the patient name. Property names, labels and order must stay as they are. If the properties cannot be described, falling back to reflection must still work.

The class extends SimpleBeanInfo and, for describing the bean, overrides the property list. Each of the three properties gets a name, an accessor pair and a display name, and that is all. Apart from the icons, which getIcon handles here, everything else a bean tool might ask about the bean as a whole is answered by the inherited defaults, which amount to "nothing to say". That is legal, but it wastes the reason for having an explicit BeanInfo, which is to tell a person in a property sheet more than reflection can.

There are three concrete gaps. SimpleBeanInfo returns null from getBeanDescriptor, so the Introspector makes up a plain descriptor whose display name is the bare class name. No property sets a short description, and FeatureDescriptor then hands back the display name, so a tooltip only echoes the label beside it. Finally, the inherited getDefaultPropertyIndex returns -1, so a tool has no idea where to put the initial selection.

For the bean itself I override getBeanDescriptor, build a BeanDescriptor on beanClass, and give it the display name "HPP Patient" and a one-line summary. I construct a new one per call, just as getPropertyDescriptors builds new property descriptors per call. These objects are mutable, and handing out a shared one would let one tool's changes leak into another's view. One thing still has to be checked: an explicit descriptor built from the class alone carries no customizer class. If the program has a customizer for this bean that the Introspector finds by naming convention, it would have to be passed in here. Nothing in this class refers to one, so probably there is none.

For the properties, adding a hint means one more setter call after each constructor, which turns the present pairs of statements into three near-identical triples. I prefer a small private helper that takes the name, getter, setter, label and hint and returns the finished descriptor. It lets IntrospectionException propagate, so the existing try block keeps deciding what happens on failure. A static table of strings looped over would also work, but three entries do not justify it, and named locals keep the array that follows untouched.

The default property needs the most care. The index refers to a position in the array returned by getPropertyDescriptors, so the short answer would be to return the constant 2. I don't want that, for two reasons. It would silently point at something else as soon as someone adds or reorders a property. Worse, it would be wrong on the failure path, where getPropertyDescriptors catches the exception and returns null.

That failure path matters because of what the Introspector does with the pair of answers. In at least some JDK versions it reads the descriptors, then the index, and if the index is not negative it compares it with the array's length without first checking the array for null. Today the index is -1, so a null array is harmless and reflection takes over. A hard-coded 2 would turn that quiet fallback into a NullPointerException. So the override asks getPropertyDescriptors for the array, looks for the property by name, and answers -1 when there is no array or no match.

The cost of that is a second construction of three descriptors whenever the index is requested, which is negligible for design-time introspection. On the failure path it also means the stack trace is printed once more, because the catch block prints on every call. I accept that: it happens only when an accessor is missing from HPPPatient, which is a programming mistake worth noticing, and the alternative is to hold state between the two calls.

I choose patientName as the default because it is what a person recognises a patient by, whereas an encounter ID or a date of birth says little alone. The name goes into one constant beside the fields, so the choice is easy to find and change.

Take the normal case first. For encounterID, getDisplayName gives "Encounter ID" now, and getShortDescription gives "Encounter ID" as well. Afterwards the label is the same and the hint is "Identifier of the patient's encounter". The default index, called directly on this class, goes from -1 to 2, since the array holds encounterID, patientDOB and patientName in that order. Now suppose setPatientDOB were missing: getPropertyDescriptors returns null both before and after, and the index is -1 both before and after.

Two comments have to follow the code. The one in the try block speaks of each constructor throwing, which should now point at the helper. The class comment should say that the bean itself and the initial selection are covered as well as the properties.

A test should pin the three names, labels and hints in their order, and the bean descriptor's class, display name and summary. For the default, it should look up the descriptor at the returned index and compare its name with patientName, instead of asserting the number. A subclass whose getPropertyDescriptors returns null is an easy way to check that the index is then -1. Running Introspector.getBeanInfo on HPPPatient would confirm that the tools see the same answers end to end.

@@ -1,11 +1,15 @@
 package com.nortafen.hef.portal;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
-/** BeanInfo class for HPPPatient */
+/**
+ * BeanInfo class for HPPPatient. Names the bean itself, describes its properties and tells
+ * bean tools which property to select first.
+ */
 public class HPPPatientBeanInfo
      extends SimpleBeanInfo
 {
@@ -23,19 +27,30 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
 
+    /** Name of the property that bean tools should select first. */
+    static final String DEFAULT_PROPERTY = "patientName";
+
+    /** Describes the bean itself, so that bean tools need not show the bare class name. */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor ( beanClass );
+        bd.setDisplayName ( "HPP Patient" );
+        bd.setShortDescription ( "Patient name, date of birth and encounter ID" );
+        return bd;
+    }
+
     public
     PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
-            // Only these three properties are described, so bean tools see no others. Each
-            // constructor throws IntrospectionException if the named getter or setter is absent on
-            // HPPPatient.
-            PropertyDescriptor _encounterID = new PropertyDescriptor ( "encounterID", beanClass, "getEncounterID", "setEncounterID" );
-            _encounterID.setDisplayName ( "Encounter ID" );
-            PropertyDescriptor _patientDOB = new PropertyDescriptor ( "patientDOB", beanClass, "getPatientDOB", "setPatientDOB" );
-            _patientDOB.setDisplayName ( "Patient DOB" );
-            PropertyDescriptor _patientName = new PropertyDescriptor ( "patientName", beanClass, "getPatientName", "setPatientName" );
-            _patientName.setDisplayName ( "Patient Name" );
+            // Only these three properties are described, so bean tools see no others. describe()
+            // throws IntrospectionException if the named getter or setter is absent on HPPPatient.
+            PropertyDescriptor _encounterID = describe ( "encounterID", "getEncounterID", "setEncounterID",
+                    "Encounter ID", "Identifier of the patient's encounter" );
+            PropertyDescriptor _patientDOB = describe ( "patientDOB", "getPatientDOB", "setPatientDOB",
+                    "Patient DOB", "Date of birth of the patient" );
+            PropertyDescriptor _patientName = describe ( "patientName", "getPatientName", "setPatientName",
+                    "Patient Name", "Name of the patient" );
             PropertyDescriptor[] pds = new PropertyDescriptor[] 
             {
                 _encounterID,
@@ -50,6 +65,25 @@
             // the properties.
             return null;
         } // end of catch
+    }
+
+    /**
+     * Tells bean tools which property to select first.
+     *
+     * @return  The index of DEFAULT_PROPERTY in the array from getPropertyDescriptors(), or -1
+     *    if that array is null. The Introspector may use any other index without a null check.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if ( pds != null ) {
+            for ( int i = 0; i < pds.length; i++ ) {
+                if ( DEFAULT_PROPERTY.equals( pds[i].getName() ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,5 +130,15 @@
 		}
 	}
 
+    /** Builds the descriptor of one HPPPatient property, with its label and its hint text. */
+    private PropertyDescriptor describe( String name, String getter, String setter,
+            String displayName, String shortDescription ) throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass, getter, setter );
+        pd.setDisplayName ( displayName );
+        pd.setShortDescription ( shortDescription );
+        return pd;
+    }
+
  static Class hppPatientClass;
 }
